In join mode the boss-dungeon thread asks for a room once and waits for a room number. When that number comes back as -3, meaning no suitable room was found, the run ends straight away with "没有合适的房间,换个频道再看看!". The user then has to start matching again by hand, and an empty room list is often only momentary.

Join mode should retry by itself a few times when the answer is "no suitable room", telling the user which attempt is running. Only after the last attempt should it give up, and the final message should say how many attempts were made. Create mode and every other outcome should behave as today.

Right now the join branch (the right two characters of 参数1 are "01") posts "正在为您匹配游戏房间...", sends the leave packet 9527000000181002 and then the match request 9527000000210004 for the current 副本类型. It then polls the saved setting 幽泉水牢_房间号 up to 20 times, 500 ms apart, until the value is no longer 0. After that the shared check runs. A positive room number moves into the ready/start phase. A value of "-3" ends with "没有合适的房间,换个频道再看看!". A value of "-2" gives a status error, and anything else gives "开始战斗失败". In both of those cases the thread sends the leave packet and broadcasts RocoFb 2 "1".

The weak spot is -3. It is not an error in the request. It only says that at that moment nobody has an open room of this type. Ending the whole run there throws away an attempt that could well succeed a few seconds later, and the only remedy is for the user to press the button again. Since the thread already has everything it needs to repeat the request (副本类型 is computed, and the packets are fixed strings), it can repeat the request itself.

I want to wrap the existing send-and-wait sequence of the join branch in a bounded loop. I will add two locals next to the others: 匹配次数, starting at 0, and 最大匹配次数, set to 3. The loop runs 匹配次数 from 1 to 最大匹配次数. On the first pass it posts the same "正在为您匹配游戏房间..." message as today. On later passes it posts "没有合适的房间,正在进行第N次匹配...", pauses one second and resets 幽泉水牢_房间号 to "0". The reset matters. Without it the inner polling loop would see the leftover -3 on its first check, break at once and never wait for the new answer.

After each pass the loop reads 幽泉水牢_房间号 again. If the value is anything other than "-3", it breaks and hands the value to the existing shared check. That covers a real room number, -2, and a wait that ran out while the value was still 0. So the only case that gets a new attempt is the one this task is about. A timeout still ends with "开始战斗失败", and a status error still ends with "幽泉水牢:状态错误!". I considered retrying on the 0 timeout as well. I decided against it because a late answer from the previous request could then land during the next attempt and be read as that attempt's result. Sending the leave packet again at the start of every pass also keeps the session in a clean state before each new request, because the sequence begins with 9527000000181002 just as the single attempt does now.

The comparison uses the same Variant cmp against StringVariant.getStringVariant("-3") that the shared check already uses, so both places judge "no room" the same way. The inner polling loop stays exactly as it is: 20 polls, 500 ms apart. Only its comment changes to say that the roughly 10 seconds apply to each attempt. In the worst case the join branch now waits about three times as long before giving up, plus the short pauses between attempts. That is the intended trade-off.

In the -3 branch of the final check, the message has to reflect the retries. If the loop ran out, 匹配次数 ends at 最大匹配次数 + 1, which is 4. In that case the message becomes "已连续匹配3次都没有合适的房间,换个频道再看看!", built from 最大匹配次数 so the number stays correct if the limit changes. In every other case the old text stays. That includes create mode, where 匹配次数 is still 0 and the room number was set to "1" anyway, so -3 could only appear there through some unexpected overwrite. The leave packet and the RocoFb 2 "1" broadcast in that branch stay as they are.

Example one: parameter "5/01", where the first answer is -3 and the second is 7. Today the run ends right after the first answer with the "换个频道" message. With the loop, the first pass reads -3 and does not break. The second pass posts "正在进行第2次匹配...", resets the setting, sends both packets and polls until 7 arrives. The check then reads "7", which is not -3, so the loop breaks. The shared check sees 7 > 0 and moves into the ready phase as before.

Example two: parameter "5/01" where every answer is -3. Today there is one attempt and the plain message. With the loop there are three attempts. 匹配次数 ends at 4, the shared check routes -3 to its branch, and the user sees the "已连续匹配3次" message. The leave packet and the done broadcast follow as before.

Nothing outside this class has to change. The caller only constructs the object, and the parameter format is unchanged. A test for this should feed a sequence of room-number values into the setting and check three things. It should confirm the number of match-request packets: three for three -3 answers, two for -3 followed by a positive number, and one for -2 or a timeout. It should check that the setting is "0" before every poll after the first. And it should check the final status text in both the exhausted and the non-exhausted -3 case. It should also confirm that parameters ending in anything other than "01" still send the create packet exactly once.

@@ -29,6 +29,8 @@
 		String 动作类型 = "";
 		String 返回内容 = "";
 		int 状态 = 0;
+		int 匹配次数 = 0;
+		int 最大匹配次数 = 3;
 
 //====匹配房间相关
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("幽泉水牢_房间号", StringVariant.getStringVariant("0"));
@@ -90,16 +92,30 @@
 			接口前缀 = "";
 		}
 		if (u6587u672cu64cdu4f5c.取文本右边(参数1, 2).equals("01")) {
-			插入状态("副本状态:正在为您匹配游戏房间...");
-			u516cu7528u6a21u5757.发送封包("9527000000181002/0000036900000000", 500);
-			u516cu7528u6a21u5757.发送封包("9527000000210004/0000023E0000000208" + 副本类型, 0);
-
-			// 最多等待约10秒，直到房间号被写入
-			for (int i = 0; i <= 19; i++) {
-				if (IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("幽泉水牢_房间号").getString()))
-						.cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-					u7cfbu7edfu76f8u5173u7c7b.延时(500);
-				} else {
+			// 没有合适的房间(-3)时自动重新匹配，最多尝试 最大匹配次数 次
+			for (匹配次数 = 1; 匹配次数 <= 最大匹配次数; 匹配次数++) {
+				if (匹配次数 == 1) {
+					插入状态("副本状态:正在为您匹配游戏房间...");
+				} else {
+					插入状态("副本状态:没有合适的房间,正在进行第" + 匹配次数 + "次匹配...");
+					u7cfbu7edfu76f8u5173u7c7b.延时(1000);
+					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("幽泉水牢_房间号", StringVariant.getStringVariant("0"));
+				}
+				u516cu7528u6a21u5757.发送封包("9527000000181002/0000036900000000", 500);
+				u516cu7528u6a21u5757.发送封包("9527000000210004/0000023E0000000208" + 副本类型, 0);
+
+				// 每次最多等待约10秒，直到房间号被写入
+				for (int i = 0; i <= 19; i++) {
+					if (IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("幽泉水牢_房间号").getString()))
+							.cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+						u7cfbu7edfu76f8u5173u7c7b.延时(500);
+					} else {
+						break;
+					}
+				}
+
+				// 只有没有合适的房间时才重新匹配，其余结果交给后面处理
+				if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("幽泉水牢_房间号").cmp(StringVariant.getStringVariant("-3")) != 0) {
 					break;
 				}
 			}
@@ -188,7 +204,11 @@
 			u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoFb", 2, "1");
 		} else {
 			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("幽泉水牢_房间号").cmp(StringVariant.getStringVariant("-3")) == 0) {
-				插入状态("副本状态:没有合适的房间,换个频道再看看!");
+				if (匹配次数 > 最大匹配次数) {
+					插入状态("副本状态:已连续匹配" + 最大匹配次数 + "次都没有合适的房间,换个频道再看看!");
+				} else {
+					插入状态("副本状态:没有合适的房间,换个频道再看看!");
+				}
 				u516cu7528u6a21u5757.发送封包("9527000000181002/0000036900000000", 0);
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoFb", 2, "1");
 			} else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("幽泉水牢_房间号").cmp(StringVariant.getStringVariant("-2")) == 0) {
